The device configuration record keeps a login id next to the address, port and credentials used to obtain it, but it cannot say whether that login is still good. Changing any of those settings leaves the old id in place with no sign that it belongs to the previous settings. There is also a reconnect limit, yet nothing counts attempts against it. The record should tell callers whether a login is held, whether it still matches the current settings, and whether another attempt is allowed. Existing getters, setters and defaults must keep returning what they return today.

The record stores two kinds of thing side by side. The ip, port, userName and password describe how to reach a device, and LOGIN_ID is what a successful login with those values produced. At the moment they are unrelated as far as the class is concerned: each setter assigns its own field and does nothing more, and the login id starts at -1 and changes only through its own setter.

That independence is the root of the problem. Suppose a record has port "8000", receives login id 3, and then has its port set to "8001". Today getLOGIN_ID still answers 3 and getPort answers "8001". Both answers are individually correct, but together they mislead, because session 3 was opened with the earlier port. Nothing in the record lets a caller notice this.

The second gap is the constant RECONNECT_COUNT, which is 4. It states a limit, but no field beside it holds a number to compare with that limit. Anyone who wants to honour it has to keep a counter somewhere else and remember to reset it when the device settings change, and this record is the only place where that moment is certain to be seen.

I know that the login code fills its request from getIp, getUserName, getPassword and getPort, stores the outcome with setLOGIN_ID, and later passes getLOGIN_ID to the device library. So those four settings are exactly the ones a login depends on, and the login id setter is the natural point at which a login becomes current.

My approach is to have the four setters report a real change of value to one private helper. If a login is held, the helper marks it as outdated; in either case it clears the failure count, since failures with the old settings say nothing about the new ones. Storing a login id removes the outdated mark, because a new id is taken to belong to the settings in force at that moment.

An obvious alternative is to reset LOGIN_ID to -1 as soon as a setting changes. I reject that for two reasons. It would change what getLOGIN_ID returns to existing code, and it would throw away the very handle a caller needs in order to close the old session. Keeping the id and exposing hasOutdatedLogin lets the caller log out properly first and log in again afterwards.

Another alternative is to copy all four values when the id is stored and compare them on demand. That would recognise a setting that is changed and then changed back, which my flag does not: going from "8000" to "8001" and back leaves the login marked as outdated. The cost of that is one unnecessary login, while the snapshot needs four extra fields, including a second copy of the password. I prefer the flag.

The comparison has to cope with null, since ip and its neighbours start as null. Objects.equals handles null on both sides, so assigning null over null, or "8000" over "8000", counts as no change. This matters in practice because the monitor code copies ip and password from one record to another, and rewriting identical values must not invalidate a working login. The comparison is textual, so "08000" in place of "8000" counts as different, which again costs at most one extra login.

For the held login I test against a named constant, NO_LOGIN, with the value -1 that the field already starts with. I deliberately do not test for a non-negative id. The record has only ever treated -1 as its starting value, and some device libraries probably hand out handles that turn negative when narrowed to an int, so declaring every negative number invalid would be a guess.

Counting failures needs an explicit call, recordFailedLogin. I considered treating setLOGIN_ID(-1) as a failure, but the same call is an equally sensible way to record a logout, and a logout must not use up attempts. So storing -1 leaves the count alone, whereas storing a real id sets it to zero. With the limit at 4, successive calls to recordFailedLogin return true, true, true and then false. After that canReconnect stays false until a login succeeds, a connection setting changes, or resetFailedLogins is called. That last method is needed because a device may simply have been switched off, and a user asking to try again should not have to alter a setting first.

Order matters in one case. If a caller builds a record by storing the login id first and the port afterwards, the port goes from null to a value while a login is held, and the login is reported as outdated. I think that is the safe answer, as the record cannot tell this apart from a genuine change, but the comment on the setter has to say that the settings come first. Likewise, a setting changed while a login is still in progress is forgotten when its id arrives. The class has no notion of an attempt being under way, and adding one would go beyond this need.

I make both new fields transient, and I give the query methods names that do not begin with get or is. Whether any code serialises these records still has to be checked, but session state does not belong in saved configuration, and this keeps it out of field-based and getter-based mapping alike. The setters also gain no locking. They are plain assignments today, and if logins run on a background thread, callers probably coordinate already; that too should be confirmed before anyone shares the counter between threads.

Nothing changes for existing callers unless they ask the new questions. The setters still return void and still store exactly what they receive, getLOGIN_ID still returns the stored id, and RECONNECT_COUNT remains 4. The comment on the login id field needs to mention the constant and the outdated mark, and the description at the top should mention the session state, because the class is then more than a set of values.

Tests should pin down the transitions. A new record needs a login, has no outdated one and may reconnect. After port "8000" and id 3, needsLogin is false; after port "8001" it is true while getLOGIN_ID is still 3; after id 5 it is false again. Each of the four settings deserves its own case, together with a same-value assignment that changes nothing. For the counter, I would check the fourth failure, that storing -1 keeps the count, and that a real id, a changed setting and an explicit reset each bring it back to zero.

@@ -4,14 +4,26 @@
  * Most state is private behind getters and setters. mDeviceID, channelInfoList, serialNumber and
  * serverChannelNumber are public fields as well, so they can change without going through any
  * setter.
+ *
+ * The record also follows the state of its login: whether a login id is held, whether the address
+ * or credentials have changed since that id was stored, and how many login attempts in a row have
+ * failed. It never logs in or out by itself; callers report what happened and ask what to do next.
  */
 package com.renrevan.data;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HCConfigVO {
 
+    /**
+     * Number of failed login attempts in a row after which canReconnect answers false.
+     */
     public final static int RECONNECT_COUNT = 4;
+    /**
+     * Login id of a record that holds no login.
+     */
+    public final static int NO_LOGIN = -1;
     /**
      * These connection fields start as null, while mDeviceType, mModel, firmwareVersion and
      * mDeviceID below start as empty text.
@@ -23,9 +35,16 @@
     private String x;
     private String y;
     /**
-     * Starts at -1 and changes only through setLOGIN_ID.
-     */
-    private int LOGIN_ID = -1;
+     * Starts at NO_LOGIN and changes only through setLOGIN_ID. A change of address or credentials
+     * leaves it alone and sets loginOutdated instead.
+     */
+    private int LOGIN_ID = NO_LOGIN;
+    /**
+     * True once ip, port, userName or password takes a new value while a login id is held. Like
+     * failedLogins it is transient, as both describe the running session and not the configuration.
+     */
+    private transient boolean loginOutdated = false;
+    private transient int failedLogins = 0;
     private int START_CHAN = 0;
 
     private String mDeviceType = "";              //设备类型
@@ -43,6 +62,38 @@
     public HCConfigVO() {
     }
 
+    /**
+     * Tells whether another login attempt is allowed, that is, whether fewer than RECONNECT_COUNT
+     * attempts in a row have failed.
+     */
+    public boolean canReconnect() {
+        return failedLogins < RECONNECT_COUNT;
+    }
+
+    /**
+     * Number of login attempts that have failed since the last success, settings change or reset.
+     */
+    public int failedLoginCount() {
+        return failedLogins;
+    }
+
+    /**
+     * Counts one failed login attempt. The login id is not touched.
+     *
+     * @return true if another attempt is allowed
+     */
+    public boolean recordFailedLogin() {
+        failedLogins++;
+        return canReconnect();
+    }
+
+    /**
+     * Allows a fresh round of attempts with unchanged settings, e.g. when the user asks for it.
+     */
+    public void resetFailedLogins() {
+        failedLogins = 0;
+    }
+
 
     public String getCameraSupplier() {
         return cameraSupplier;
@@ -72,6 +123,28 @@
         return ip;
     }
 
+    /**
+     * Tells whether a login id is held, even if it belongs to earlier settings.
+     */
+    public boolean hasLogin() {
+        return LOGIN_ID != NO_LOGIN;
+    }
+
+    /**
+     * Tells whether the held login was made before the address or credentials changed. The old id
+     * is still available from getLOGIN_ID, so that the caller can log out with it.
+     */
+    public boolean hasOutdatedLogin() {
+        return loginOutdated;
+    }
+
+    /**
+     * Tells whether a login is required before the device can be used with the current settings.
+     */
+    public boolean needsLogin() {
+        return !hasLogin() || loginOutdated;
+    }
+
     public int getLOGIN_ID() {
         return LOGIN_ID;
     }
@@ -137,11 +210,20 @@
     }
 
     public void setIp(String ip) {
+        noteConnectionChange(this.ip, ip);
         this.ip = ip;
     }
 
+    /**
+     * Stores the id of a login made with the current address and credentials, so set those first.
+     * A real id also clears the failed attempts; NO_LOGIN records a logout and keeps them.
+     */
     public void setLOGIN_ID(int LOGIN_ID) {
         this.LOGIN_ID = LOGIN_ID;
+        loginOutdated = false;
+        if (hasLogin()) {
+            failedLogins = 0;
+        }
     }
 
     public void setModel(String mModel) {
@@ -149,10 +231,12 @@
     }
 
     public void setPassword(String password) {
+        noteConnectionChange(this.password, password);
         this.password = password;
     }
 
     public void setPort(String port) {
+        noteConnectionChange(this.port, port);
         this.port = port;
     }
 
@@ -169,6 +253,7 @@
     }
 
     public void setUserName(String userName) {
+        noteConnectionChange(this.userName, userName);
         this.userName = userName;
     }
 
@@ -179,4 +264,18 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Called by the setters of ip, port, userName and password before they store a value. Writing
+     * the same value again is no change and keeps the login current.
+     */
+    private void noteConnectionChange(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        failedLogins = 0;
+        if (hasLogin()) {
+            loginOutdated = true;
+        }
+    }
 }
